When chat sound is turned back on, the reader always picks up at the current paragraph. A caller that turns sound on from a particular message has no way to say so. Let callers optionally choose the paragraph that is used when sound comes back. If no usable paragraph is given, today's behaviour should stay, and existing callers should keep working unchanged.

The action takes only a fragment and a `TextToSpeechService?`, and as a `() -> Unit` it receives nothing at call time. When it reaches the chat recycler view, it computes `index` as `chapterFragment.getCurrentParagraphIndex() ?: 1` and passes that as `visibleItemIndex` to `onRecyclerScrolled`. The position therefore comes entirely from the fragment. A caller that knows a better one, for example the message the reader has just tapped, cannot pass it in.

I add a third constructor parameter, `targetParagraphIndex`, which is a nullable function returning `Int?` and defaults to null. A plain `Int?` would be simpler, but the action is an object that can be built long before it is invoked, and a position captured at construction could be stale by then. A function is evaluated when the index is needed. Changing the signature of `invoke` is not an option, because the class has to remain a `() -> Unit`. Because of the default, Kotlin code that passes two arguments still compiles and gets the same index as before.

The order of precedence is the target, then the current paragraph, then 1. The target counts only if it is zero or greater. `RecyclerView` uses -1 as its "no position" value, so a caller that looks up the position of an item being removed can easily return it, and I do not want that value to reach the scroll handler. Zero has to be accepted, since it is a valid first position. I do not check an upper bound here: the caller supplies the position, and how `onRecyclerScrolled` treats an index past the end still has to be checked. It probably also decides where speech continues, which is worth confirming on a device.

Suppose the current paragraph is 7 and the caller wants 12. Today `index` is 7, because 12 cannot be expressed; with the new parameter returning 12, `index` is 12. If the function returns -1 while the current paragraph index is null, the target is discarded and `index` is 1, exactly what the present expression gives for a null current index. The function is called only when `chatRecyclerView` is not null, as there is no other use for its result. The header comment says that the action does nothing when sound is already enabled and unblocked. I keep that rule, so a target does not turn the action into a general jump to a paragraph. The same comment promises scroll handling "at the current paragraph", which would no longer always be true, so its wording has to change as well.

Tests should pin down the index passed to `onRecyclerScrolled` in each case: no function given, a function returning null, -1, 0 and 12, and a null current index combined with no usable target. One more test should invoke the action with sound already enabled and unblocked, and assert that the function is never called.

@@ -1,16 +1,25 @@
 /*
  * Turns chat sound back on when it is off or blocked. It then syncs the pull-icon animation with
- * the view model's flag, refreshes the reader view, re-runs the scroll handling at the current
- * paragraph, and tells the speech service which mode applies. When sound is already enabled and
- * unblocked, the action does nothing.
+ * the view model's flag, refreshes the reader view, re-runs the scroll handling at the caller's
+ * target paragraph, or at the current one when there is no usable target, and tells the speech
+ * service which mode applies. When sound is already enabled and unblocked, the action does nothing
+ * and the target is not asked for.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
 import com.dorvoza.readawrite.services.TextToSpeechService
 
+/**
+ * @param chapterFragment the chapter whose chat sound is turned back on.
+ * @param service the speech service to update, or null when there is none.
+ * @param targetParagraphIndex supplies the paragraph at which chat sound should come back. It is
+ * called when the action runs, not when it is created, so it can return an up-to-date position.
+ * Null or a negative index means that there is no target, and the current paragraph is used.
+ */
 class ChatSoundPlaybackAction(
     private val chapterFragment: NewChapterReaderViewFragment,
-    private val service: TextToSpeechService?
+    private val service: TextToSpeechService?,
+    private val targetParagraphIndex: (() -> Int?)? = null
 ) : () -> Unit {
     override fun invoke() {
         val viewModel = chapterFragment.chapterViewModel
@@ -41,9 +50,12 @@
             val binding = chapterFragment.getBinding()
             val chatRecyclerView = binding?.chatRecyclerView
             if (chatRecyclerView != null) {
-                // A missing paragraph index falls back to 1. shouldRefresh forces the scroll
-                // handler to redraw for the re-enabled sound.
-                val index = chapterFragment.getCurrentParagraphIndex() ?: 1
+                // A usable target wins over the current paragraph. RecyclerView reports -1 for an
+                // item without a position, so a negative target is ignored.
+                val target = targetParagraphIndex?.invoke()?.takeIf { it >= 0 }
+                // A missing current paragraph index falls back to 1. shouldRefresh forces the
+                // scroll handler to redraw for the re-enabled sound.
+                val index = target ?: chapterFragment.getCurrentParagraphIndex() ?: 1
                 chapterFragment.onRecyclerScrolled(
                     recyclerView = chatRecyclerView,
                     visibleItemIndex = index,
